The password dialog closes as soon as OK is pressed, even when the old password is wrong or the new password and its confirmation differ. The user sees a toast, but everything typed is gone and the dialog has to be opened again from scratch. A single typo in a masked field is enough to cause this. The dialog should stay open when what was typed is rejected, with the field that needs correcting emptied and focused. It should still close after a successful save, and also when storing fails, since retrying the same input would not help.

Today the positive button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener runs three checks in order: the old password against the `mCurrentPassword` snapshot, then the new password against the confirmation, then the result of `PasswordUtil.setPassword`. Whatever happens, it ends with `dialog.dismiss()`. The header comment says so plainly: after OK the dialog closes whatever the outcome.

The cause runs deeper than that explicit dismiss call. A button added through the builder is wired by `AlertDialog` to dismiss the dialog after the listener returns. So deleting `dialog.dismiss()` from the listener would not keep it open. The platform closes it anyway. To decide for itself whether to close, the dialog needs its own `View.OnClickListener` on the actual positive `Button`. That button only exists once the dialog has been shown.

The file already has the right hook for this: the `OnShowListener` that opens the soft keyboard. I will register the positive button with a null listener, so the button label and placement stay the same. Inside `onShow` I will fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and replace its click listener. That listener replaces the internal handler, so the automatic dismiss no longer happens, and the new listener calls `dismiss` only when the checks say the dialog is done. The other route the code suggests is subclassing the dialog or building a custom layout with its own buttons. That would be far more machinery for the same result, and it would drop the standard button styling.

The validation moves out of the anonymous builder listener into a private method, `applyPassword`, which returns whether the dialog should close. This also tidies the flow. The old code carried a `validate` flag so that later checks were skipped after a failure. With a return value, each failed check returns false right away, so the rule of at most one toast holds without the flag. The order of checks, the toast strings (`password_invalid`, `password_notmatch`, `errmessage_failedsetpassword`) and the `Toast.LENGTH_LONG` duration stay exactly as they are.

On a wrong old password I clear `mEditOldPassword` and request focus on it. That field is only visible when `mCurrentPassword` is non-empty, and that is exactly the branch where this check runs, so focusing it is safe. On a mismatch between new and confirmation I clear both fields and focus `mEditNewPassword`. A masked field does not show which of the two was mistyped, so keeping one would not help. I clear them through `getText().clear()`. On a failed `setPassword` I keep today's behaviour: toast, then close. The stored password has not changed, and pressing OK again with the same text would most likely fail again.

Take an example: "abc" is stored and the user types "abd" as the old password. Today `password_invalid` is shown and the dialog closes, so the new and confirmation fields are lost too. With the new lines the same toast appears, but the dialog stays up. The old-password field is empty and focused, and the new and confirmation fields keep what was typed. The user corrects one field and presses OK again.

Another example: nothing is stored and the user types "x1" and "x2". Today `password_notmatch` appears and the dialog closes. With the change the toast appears, both fields are emptied and the new-password field has focus, and the dialog stays open. If the user types "x1" twice and `setPassword` returns true, the dialog closes silently, as before.

Edge cases. `onShow` can fire more than once if a caller shows the same `Dialog` again, for example through a managed-dialog path. Setting the button listener again simply replaces it, which is harmless. The `mCurrentPassword` snapshot is still taken only in `createDialog`, so staying open longer does not change what the old password is compared against. The Cancel button keeps its builder listener and still just dismisses. The `onShow` parameter must become final so the inner listener can call `dismiss` on it. It shadows the local `dialog` in `createDialog`, so I use the parameter directly. `Button` needs a new import. I write `View.OnClickListener` in full so it cannot be confused with `DialogInterface.OnClickListener`.

Callers notice one change. After a rejected OK the dialog is still showing, where before it was gone. Callers probably do not depend on the dialog being dismissed after a validation failure, but that still has to be checked where the dialog is shown. The header comment has to be rewritten, since it states the old always-close rule. The comment about check order moves with the logic into the new method.

A test should pin down several things. With a stored password, pressing OK with a wrong old password leaves the dialog showing, empties the old field and does not call `setPassword`. With mismatched new and confirmation values, the dialog stays open, both fields are empty, and the new field holds focus. With matching values and a successful save, the dialog is dismissed. And when `setPassword` returns false, the failure toast is shown and the dialog still closes.

@@ -3,8 +3,9 @@
  * PasswordUtil holds and stores a new one through PasswordUtil.setPassword. createDialog snapshots
  * the current password into mCurrentPassword. An empty snapshot hides the old-password row, and
  * the same snapshot later decides whether OK checks the old password and which field gets the
- * keyboard. Validation and storage failures are each reported with a toast, and after OK the
- * dialog closes whatever the outcome.
+ * keyboard. Validation and storage failures are each reported with a toast. A validation failure
+ * keeps the dialog open with the offending field cleared and focused so the user can retry; a
+ * successful save or a storage failure closes it.
  */
 package com.elvefen.calllog.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -94,39 +96,9 @@
 		
 		builder.setView(layout);
 
-		// Alert Dialog Accept button
-		builder.setPositiveButton(R.string.dialog_set, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// The checks run in order, and each later check is skipped once validate is false,
-				// so at most one toast appears. For example, with "abc" stored and "abd" typed as
-				// the old password, only password_invalid is shown, and the new fields are neither
-				// compared nor saved.
-				boolean validate = true;
-				// Check for old password only if exist
-				if (mCurrentPassword.length() > 0) {
-					// Check for old password
-					if (!mCurrentPassword.equals(mEditOldPassword.getText().toString())) {
-						validate = false;
-						Toast.makeText(mActivity, R.string.password_invalid, Toast.LENGTH_LONG).show();
-					}
-				}
-
-				// Check New Password, Confirm New Password
-				if (validate && !mEditNewPassword.getText().toString().equals(mEditConfirmPassword.getText().toString())) {
-					validate = false;
-					Toast.makeText(mActivity, R.string.password_notmatch, Toast.LENGTH_LONG).show();
-				}
-
-				// Only a false result from setPassword produces a toast; a successful save is
-				// silent.
-				if (validate && !PasswordUtil.setPassword(mEditNewPassword.getText().toString())) {
-					Toast.makeText(mActivity, R.string.errmessage_failedsetpassword, Toast.LENGTH_LONG).show();
-				}
-
-				// close dialog
-				dialog.dismiss();	
-			}
-		});
+		// Alert Dialog Accept button. Its click handler is attached in the show listener instead,
+		// because a listener given here always dismisses the dialog, even when validation fails.
+		builder.setPositiveButton(R.string.dialog_set, null);
 
 		// Alert Dialog Cancel button
 		builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -139,7 +111,7 @@
 		AlertDialog dialog = builder.create();
 		dialog.setOnShowListener(new OnShowListener() {
 			@Override
-			public void onShow(DialogInterface dialog)     {
+			public void onShow(final DialogInterface dialog)     {
 				InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Follows the same choice made at creation, so the keyboard opens on whichever
 				// password field is visible and focused.
@@ -148,9 +120,58 @@
 				} else {
 					imm.showSoftInput(mEditOldPassword,InputMethodManager.SHOW_IMPLICIT);
 				}
+
+				// The button exists only once the dialog is shown; replacing its listener here
+				// lets OK close the dialog only when applyPassword says so.
+				Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (applyPassword()) {
+							dialog.dismiss();
+						}
+					}
+				});
 			}
 		});
 		
 		return dialog;
 	}
+
+	/**
+	 * Validates the typed passwords and stores the new one. Returns false when the user has to
+	 * correct something, so the dialog stays open; returns true once the dialog should close,
+	 * which includes a failed save.
+	 */
+	private boolean applyPassword() {
+		// The checks run in order and the first failing one stops the rest, so at most one toast
+		// appears. For example, with "abc" stored and "abd" typed as the old password, only
+		// password_invalid is shown, and the new fields are neither compared nor saved.
+		// Check for old password only if exist
+		if (mCurrentPassword.length() > 0) {
+			// Check for old password
+			if (!mCurrentPassword.equals(mEditOldPassword.getText().toString())) {
+				Toast.makeText(mActivity, R.string.password_invalid, Toast.LENGTH_LONG).show();
+				mEditOldPassword.getText().clear();
+				mEditOldPassword.requestFocus();
+				return false;
+			}
+		}
+
+		// Check New Password, Confirm New Password
+		if (!mEditNewPassword.getText().toString().equals(mEditConfirmPassword.getText().toString())) {
+			Toast.makeText(mActivity, R.string.password_notmatch, Toast.LENGTH_LONG).show();
+			mEditNewPassword.getText().clear();
+			mEditConfirmPassword.getText().clear();
+			mEditNewPassword.requestFocus();
+			return false;
+		}
+
+		// Only a false result from setPassword produces a toast; a successful save is silent.
+		// Retrying the same input would not help, so the dialog closes either way.
+		if (!PasswordUtil.setPassword(mEditNewPassword.getText().toString())) {
+			Toast.makeText(mActivity, R.string.errmessage_failedsetpassword, Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
 }
